The home banner section can't take a fresh banner list once it has been created, so a refreshed home feed keeps showing the old carousel. With no banners at all it still shows an empty carousel. The section should accept updated banners and disappear when none are left.

Today the adapter keeps the list it receives in the constructor and never lets it go. On the first bind the list is wrapped in HomeBannerImageAdapter and handed to the Banner, and later binds only call start() and add the listener again. getItemCount always returns 1. So a pull-to-refresh that brings new banners either has to build a whole new delegate adapter or leave stale pages on screen. An empty list is also rendered as a carousel with no pages, just an indicator over a blank row. For example, an empty list gives one row holding an empty Banner. Three banners followed by a refresh with five still shows three.

I want one public way to replace the list that works whether or not the Banner exists yet. If it does not exist, because the section has never been bound or was empty from the start, storing the list is enough: the first bind wraps whatever mBanners holds at that moment. If it exists, the Banner's own setDatas is the natural path. It probably pushes the list into the BannerAdapter and resets the page position and indicator, which rebuilding the Banner by hand would duplicate. For an empty or null list I stop the loop instead, since the row is about to go away. In every case notifyDataSetChanged tells the parent delegate adapter that the row count may have changed. I expect that to propagate because each sub-adapter is a normal RecyclerView adapter.

getItemCount then returns 0 for a null or empty list and 1 otherwise. After the change, an empty list gives no row at all. Three banners refreshed to five shows five pages. The fragment already checks getBanner() for null before calling onStart and onStop, so a section that is never bound stays safe. If the list later becomes non-empty, the next bind creates the Banner with the new data. If the Banner existed and the section was hidden and then shown again, the rebind only calls start() and adds the listener again, and setDatas has already loaded the pages. The listener is still registered on every bind, as it is now.

A test should pin the row count for null, empty and non-empty lists. It should check that a refresh reaches the Banner once one exists, and that going empty, then non-empty, then binding shows the new pages.

@@ -72,6 +72,22 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. An empty or null list hides the section; a
+     * non-empty one shows it and, once the Banner exists, reloads its pages.
+     */
+    public void setBanners(List<HomeIndexBean.BannerListBean> banners) {
+        this.mBanners = banners;
+        if (mBanner != null) {
+            if (banners == null || banners.isEmpty()) {
+                mBanner.stop();
+            } else {
+                mBanner.setDatas(banners);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // Always a single row: the whole carousel.
-        return 1;
+        // A single row holding the whole carousel, or none when there are no banners to show.
+        return mBanners == null || mBanners.isEmpty() ? 0 : 1;
     }
 
     /**
